In the topic list, the row a student has open does not stay open reliably. If the list binds that row again, for example after it has been scrolled away and back, it closes by itself although nobody tapped it. Tapping a closed row also refreshes every other row and rebuilds its video list. A row should open or close only because of a tap, with the first topic open at the start and at most one open at a time. A tap should disturb only the rows whose state changes, and each topic's expanded flag should match what is displayed.

The open row is decided in onBindViewHolder from three things at once: isFirstTime, setSelection and the expanded flag on the topic. The first bind opens whatever row it is given. After that, a row opens only when it is the selected one and its flag is still false. That second condition is where the trouble lies, because opening a row through iconDownClickCondition sets the very flag that prevents it from opening again.

So binding is not repeatable. A RecyclerView may bind the same position as often as it likes: when a recycled row scrolls back into view, or when someone calls notifyDataSetChanged. A bind should paint the current state, and here it consumes the state instead. The outcome depends on how many times the row has been bound since the last tap, which the student has no way of knowing.

Take three topics with fresh flags. Position 0 binds first, isFirstTime is true, the row opens and its flag becomes true. Now the student scrolls far enough for the row to be recycled and comes back. Position 0 binds again with setSelection equal to 0 and isExpanded() true, so the condition fails and iconUpClickCondition runs. The row closes without a tap. Under the new rule the only question is whether 0 equals the stored open position, which is still 0, so the row is painted open on the second bind and on any later one.

The tap handler works around this rather than curing it. It clears the flag of the tapped topic just before notifyDataSetChanged so that the next bind can open it. That works once, and the same bind sets the flag again, leaving the row ready to close at the following bind. Clearing the flag in more places would only move the problem, since the flag would still be both an input and an output of binding.

I therefore want one piece of state in the adapter: expandedPosition, the position of the open row, or RecyclerView.NO_POSITION when all rows are closed. Starting it at 0 gives the first topic its open start without isFirstTime. It also ties that start to position 0 rather than to whichever row happens to be bound first, which could differ if the list begins at a restored scroll offset.

An alternative is to let the expanded flag on each topic be the only truth. It would survive reordering, but it permits several open rows, so the adapter would have to sweep the list to keep at most one open, and something would still have to set the first topic's flag. A single position makes the rule of one open row true by construction. It follows a position and not a topic, exactly as setSelection does now, so inserting topics above the open one would still need separate thought.

I keep writing the flag on the topic, because other code may read it. Today it stays true after a tap closes a row, so it says something different from the screen. From now on it is written on a full bind and again when a tap changes a row, including a previously open row that has scrolled out of sight. The adapter no longer reads it, so a stray value can no longer change which row opens.

The second half of the problem is cost. Opening a row calls notifyDataSetChanged, and every full bind creates a fresh TopicVideoAdapter and a fresh LinearLayoutManager for the nested list. Tapping one topic therefore rebuilds the videos of all bound topics, including those that were closed before and remain closed. Only two rows really change: the one that was open and the one that was tapped.

With the state in one place, those two positions are known, so I can notify just them. A plain notifyItemChanged would still run the full bind and rebuild their nested lists, and the default animator would probably cross-fade two holders. Passing a payload avoids both: the three-argument onBindViewHolder sees a non-empty list and repaints only the open or closed look. With no payload it hands over to super, which leads to the ordinary full bind. This adapter sends only that one payload, so checking for emptiness is enough.

Follow a tap through with positions. Row 0 is open and the student taps row 2. At present setSelection becomes 2, the flag of topic 2 is cleared and all three rows bind in full. In the new form the previous position is 0, expandedPosition becomes 2, and rows 0 and 2 each get a light repaint while row 1 is left alone. A second tap on row 2 sets expandedPosition to NO_POSITION and notifies row 2 only. A side effect the student may notice is that a nested list keeps its sideways scroll when its row is closed and reopened, as long as the row has not had a full bind in between.

Two position cases need care. A tap can arrive while the holder has no adapter position, in which case getAdapterPosition returns NO_POSITION. At present that reaches the topic list as an index of -1. The click handler has to ignore it, because otherwise the toggle would compare it with the open position and might close an unrelated row. The other case is a list that has become shorter since the last tap, so that the previous open position no longer exists. The helper that updates one row checks its range first, which also covers the previous position being NO_POSITION.

There is one difference when the topics are reloaded into the same list. At present a row closed by a tap would open again if its place were taken by a new topic whose flag is false. After the change, closed means closed until someone taps, which is the behaviour I want. The activity builds its adapter with the same six constructor arguments, so nothing there has to move, and a newly built adapter starts with position 0 open as before.

The comments have to follow the code. The header describes the three-part decision, the bind comment says a child adapter is built on every bind, and the javadoc of iconDownClickCondition promises that a later rebind closes the row. All three become false. With the flag handled elsewhere, iconDownClickCondition only has to touch views, which makes it safe to call as often as binding requires.

A test should first pin down repeatability: bind position 0 twice and find the nested list visible both times, with the topic's flag true. Then it should tap row 2 with row 0 open and check that only positions 0 and 2 receive change notifications, that row 2 alone ends open, and that the flags agree. A second tap on row 2 should leave every row closed, also after a full rebind. Finally, a payload bind should leave the nested adapter instance as it was, while a full bind replaces it.

@@ -1,9 +1,9 @@
 /*
  * Shows topics as expandable rows, each holding a horizontal list of that topic's videos through a
- * nested TopicVideoAdapter. Which row is open is decided at bind time from three pieces of state:
- * isFirstTime, setSelection and each Topic's expanded flag. A tap on an open row collapses it in
- * place; a tap on a closed row clears its flag and rebinds every row, so the tapped row opens and
- * the others close.
+ * nested TopicVideoAdapter. At most one row is open, and expandedPosition alone says which, so
+ * binding a row again never opens or closes it. A tap on an open row closes it; a tap on a closed
+ * row opens it and closes the one that was open. Only the rows that change are repainted, and
+ * their video lists are kept.
  */
 package com.Mivinex.neetaiimspreparation.recordedLecture.Adapter;
 
@@ -24,6 +24,7 @@
 import com.Mivinex.neetaiimspreparation.recordedLecture.Model.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
     private Context context;
@@ -33,13 +34,14 @@
     private String chapterId;
 
     /**
-     * Adapter position of the last tapped row; starts at 0.
+     * Change payload for a row that opened or closed while its topic stayed the same.
      */
-    private int setSelection = 0;
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
-     * True until the first bind, which opens that row unconditionally.
+     * Adapter position of the open row, or RecyclerView.NO_POSITION when every row is closed;
+     * starts at 0, so the first topic is open when the list appears.
      */
-    private boolean isFirstTime = true;
+    private int expandedPosition = 0;
 
     public TopicAdapter(Context context, ArrayList<Topic> modelTopicArrayList, boolean flag, String subjectName, String subjectId, String chapterId) {
         this.context = context;
@@ -57,42 +59,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // EXPANSION_CHANGED is the only payload sent, so the topic and its videos still stand.
+            showExpansion(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // A new child adapter is built on every bind, so the nested list always shows the videos
+        // A new child adapter is built on every full bind, so the nested list always shows the videos
         // of the topic now at this position.
         TopicVideoAdapter topicVideoAdapter = new TopicVideoAdapter(context, modelTopicArrayList.get(position).getTopicVideo(), modelTopicArrayList.get(position).getTopicName(), modelTopicArrayList.get(position).getTopicId(), modelTopicArrayList.get(position).getTopicName(), subjectName, subjectId, chapterId);
         holder.recycler_layout_child.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recycler_layout_child.setAdapter(topicVideoAdapter);
         holder.topic_text.setText(modelTopicArrayList.get(position).getTopicName());
-        // With three topics, the first bind (position 0) opens row 0 and marks it expanded; rows 1
-        // and 2 then close because setSelection is 0 and they are not it. After that, a row opens
-        // only if it is the selected one and its expanded flag is false.
-        if (isFirstTime) {
-            iconDownClickCondition(holder);
-            isFirstTime = false;
-        } else {
-            if (setSelection == position && !modelTopicArrayList.get(position).isExpanded()) {
-                iconDownClickCondition(holder);
-            } else {
-                iconUpClickCondition(holder);
-            }
-        }
+        // The flag only mirrors expandedPosition; it is never read here to decide what opens.
+        modelTopicArrayList.get(position).setExpanded(position == expandedPosition);
+        showExpansion(holder, position);
         holder.topic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, giving the row's current position
-                // rather than the one from bind.
-                setSelection = holder.getAdapterPosition();
-                if (holder.recycler_layout_child.getVisibility() == View.VISIBLE) {
-                    holder.recycler_layout_child.setVisibility(View.GONE);
-                    iconUpClickCondition(holder);
-                } else {
-                    // Clearing the flag before notifyDataSetChanged lets the rebind open this row:
-                    // tapping closed row 2 sets setSelection to 2, row 2 binds with expanded false
-                    // and opens, and every other row, including one that was open, closes.
-                    modelTopicArrayList.get(holder.getAdapterPosition()).setExpanded(false);
-                    notifyDataSetChanged();
+                // rather than the one from bind; a row on its way out has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(clickedPosition);
                 }
             }
         });
@@ -136,13 +131,48 @@
     }
 
     /**
-     * Expanded look; also sets the topic's expanded flag, so a later rebind of the same selected
-     * row with no click in between closes it.
+     * Expanded look: shows the divider, the up arrow and the child list; the expanded flag is left
+     * unchanged.
      */
     private void iconDownClickCondition(MyViewHolder holder) {
         holder.greyLine.setVisibility(View.VISIBLE);
         holder.icon_up.setImageDrawable(context.getResources().getDrawable(R.mipmap.nd_up_arrow));
         holder.recycler_layout_child.setVisibility(View.VISIBLE);
-        modelTopicArrayList.get(holder.getAdapterPosition()).setExpanded(true);
+    }
+
+    /**
+     * Paints the row open or closed as expandedPosition says; safe to repeat on any bind.
+     */
+    private void showExpansion(MyViewHolder holder, int position) {
+        if (position == expandedPosition) {
+            iconDownClickCondition(holder);
+        } else {
+            iconUpClickCondition(holder);
+        }
+    }
+
+    /**
+     * Closes the row if it is the open one; otherwise opens it in place of the open one.
+     */
+    private void toggleRow(int position) {
+        int previousPosition = expandedPosition;
+        if (position == previousPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            updateRow(position);
+        }
+        updateRow(previousPosition);
+    }
+
+    /**
+     * Brings the topic's flag in line with expandedPosition and asks for a repaint of its row.
+     * Does nothing for NO_POSITION or a position the list no longer has.
+     */
+    private void updateRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            modelTopicArrayList.get(position).setExpanded(position == expandedPosition);
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
     }
 }
